The next-file chain in the config parser is fragile. It is followed by recursion, and every stream in the chain stays open until the last file is done. Nothing notices when a chain leads back to a file it has already read. A file that names itself, or two files that name each other, recurse until the stack overflows. When a chained file is missing or malformed, the error only says "Failed to parse config." and gives no file name.

Chains should be followed one file at a time, with only one asset open at once. A loop should stop with a clear exception that names it. A parse failure should name the failing asset and the chain that led to it.

Today the public parse handles one asset and then calls itself for the next one. It opens the asset, builds the DOM with the shared builder and hands it to the private parse, which returns the trimmed next attribute. If that attribute is not null, the public parse recurses on it from inside the same try block. The finally block that closes the stream only runs after the whole rest of the chain has returned. A comment there already admits this: the next file is parsed while this file's stream is still open. A chain of n files therefore holds n asset streams open at its deepest point, and the stack grows by one frame per file.

The worse problem is that nothing remembers which files have been read. Take a.xml with next="b.xml" and b.xml with next="a.xml". The present code parses a.xml, then b.xml, then a.xml again, and so on. Each round merges the same params, pages and tabs into the result again. This goes on until a StackOverflowError is thrown. That is an Error, not an IOException or SAXException, so neither catch clause touches it. It escapes straight through ConfigManager.load to the application, and the finally blocks close the streams as the stack unwinds. A file that names itself, next="a.xml" inside a.xml, fails the same way. Such a mistake in an asset is easy to make and hard to diagnose from a stack overflow.

A key fact makes cycle detection safe. The private parse returns the root's next attribute whether use is true or false. It depends only on the file's content, so a given file always leads to the same next file. If a chain ever reaches a name it has already read, it can never end. Refusing to revisit a name therefore rejects no chain that works today. Every chain that terminates now still terminates in exactly the same order.

I want to follow the chain with a loop instead of recursion. The public parse keeps a LinkedHashSet of the names read during this call. The insertion order of that set is the chain order, which I need for the messages. Starting from the given name, the loop adds the name to the set and reads the document. It then runs the private parse, which merges the content and returns the next name, and the loop continues until that name is null. If adding a name to the set fails, the loop throws an IllegalStateException that names the loop. IllegalStateException is what this method already throws for missing assets and malformed XML, so callers need not learn a new type.

Reading one asset moves into a private helper, readDocument. It resets the shared builder, opens the asset, parses it and closes the stream in its own finally before returning the Document. The DOM is fully in memory at that point, and a later reset of the builder does not affect a Document it has already produced. Only one config stream is ever open, whatever the length of the chain. The reset-and-print handling and the two catch clauses move into the helper unchanged, apart from the message they build.

One alternative is to keep the recursion and just close the stream before recursing. That would fix the open streams but not the loop. Recursion with a visited set passed down would fix the loop but would still use stack depth proportional to chain length for no benefit. The loop is simpler to read and fixes both problems together.

For the message I think naming the failing file is the part that matters. When a chain is longer than one file, the whole path to it matters too, because the same broken file could be reached from different starting configs. The message becomes "Failed to parse config: " followed by the asset name. When more than one file has been reached, it also gets " (chain: ...)" with the names joined by " -> ". The text of this exception changes, and the task asks for that change. The exception type and the kept cause stay as they are.

Consider a.xml whose next is "missing.xml". Today the nested call throws IllegalStateException("Failed to parse config.") with the FileNotFoundException as cause. The outer call does not rewrap it, because it catches only IOException and SAXException. With the new lines, a.xml is read, closed and merged. Then missing.xml fails to open and the exception reads "Failed to parse config: missing.xml (chain: a.xml -> missing.xml)", with the same cause. A failing first file gives just "Failed to parse config: a.xml".

For the cycle example, the new lines read and merge a.xml and then b.xml, and each stream is closed before the next one opens. When b.xml returns "a.xml", the set already holds it. The call then throws IllegalStateException("Config chain loops back to a.xml: a.xml -> b.xml -> a.xml"). The self-reference case gives "Config chain loops back to a.xml: a.xml -> a.xml". A small joining helper at the end of the class builds these strings. It uses a first flag rather than checking the builder length, so an odd empty name cannot misplace the separators.

There is one behaviour to state plainly. When a loop is detected, everything merged from the files read before that point stays in result. This matches how the method already behaves when a later link is missing: the earlier files have been merged by then. I will say so in the method's javadoc.

Names are compared exactly as given. The private parse trims next attributes, but the top-level name from the caller is used as passed. So "./a.xml" and "a.xml" count as different names here. That does not let a loop escape, though. The second time round, the names come from the files' own next attributes, which repeat exactly, so any loop is caught within at most one extra round.

Each call starts with its own empty set, so the chain state never leaks between calls. ConfigManager may parse a main config and then a debug config into the same result, and the debug chain is free to reach a file the main chain already read. A null name still does nothing, because the whole loop sits inside the existing null check. The ordering of merges, and therefore the rule that later files win for equal keys, does not change.

Some comments have to follow the code. The class header says the public parse then follows the root's next attribute. It should now say that files are read one at a time, that a chain leading back to a read file throws, and that messages name the failing asset. The comment about the stream staying open disappears along with that behaviour. The comment about reusing the builder "including nested next files" moves into readDocument and now speaks of every file of every chain. The private parse's javadoc should note that the returned name is followed only after this document's stream is closed. One new import, java.util.LinkedHashSet, is needed.

Tests should pin down three cases, each needing small test assets. A two-file loop and a self-referencing file must throw IllegalStateException with the loop message, and the result must still hold the params of the files read. A chain ending in a missing asset must produce the message naming that asset and the chain, with an IOException cause. The existing config_phone.xml loads must keep producing the same ContainerConfig.

@@ -1,11 +1,13 @@
 /*
  * Reads XML config files from the app's assets into a ContainerConfig, merging params, pages and
- * tabs from each file into the same result object. The public parse opens the named asset, builds
- * a DOM with one reused DocumentBuilder and hands the root to the private parse. It then follows
- * the root's next attribute to parse another asset into the same result. The helpers turn param,
- * page and tab elements into map entries, and any text starting with @string/ is replaced by the
- * app's string resource, found by reflection. Missing assets, malformed XML and unknown string
- * names surface as unchecked exceptions.
+ * tabs from each file into the same result object. The public parse reads the named asset into a
+ * DOM with one reused DocumentBuilder, closes the asset and hands the root to the private parse.
+ * It then follows the root's next attribute, one file at a time, to parse further assets into the
+ * same result, and stops with an exception if the chain leads back to a file it has already read.
+ * The helpers turn param, page and tab elements into map entries, and any text starting with
+ * @string/ is replaced by the app's string resource, found by reflection. Missing assets,
+ * malformed XML and unknown string names surface as unchecked exceptions; for missing assets and
+ * malformed XML the message names the failing asset and the chain that led to it.
  */
 package com.garlavo.android.framework.application.config;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -65,50 +68,85 @@
      * A null name does nothing, which lets ConfigManager pass the default null debug config name
      * unchecked. Each call adds to result, so several files accumulate, and for equal keys the
      * later file wins.
+     * <p>
+     * The next chain is followed in a loop rather than by recursion: each file is read and its
+     * stream closed before the file it names is opened. Because a file always names the same next
+     * file, reaching a name already read in this call means the chain would never end, so the
+     * call stops with an IllegalStateException naming the loop. Everything merged from the files
+     * read before that point stays in result. Separate calls keep separate chains, so the same
+     * file may be parsed again by a later call.
      */
     public void parse(final String config, final ContainerConfig result) {
         if (config != null) {
-            final DocumentBuilder builder = mDocumentBuilder;
-            try {
-                // The single builder is reused for every file, including nested next files, so it
-                // is reset before each parse; a failing reset is only printed.
-                builder.reset();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            InputStream is = null;
-            try {
-                is = mAssetManager.open(config);
-                final Document document = builder.parse(is);
-                // A config file may name a following config file to parse into the same result.
-                final String next = parse(document, result);
-                // The next file is parsed while this file's stream is still open; the finally
-                // block closes it only after the whole chain returns.
-                if (next != null) {
-                    parse(next, result);
-                }
-            } catch (IOException e) {
-                // IOException covers a missing asset and SAXException covers malformed XML; both
-                // become IllegalStateException with the cause kept.
-                throw new IllegalStateException("Failed to parse config.", e);
-            } catch (SAXException e) {
-                throw new IllegalStateException("Failed to parse config.", e);
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the trimmed next attribute, or null if there is none. Root children named params,
-     * pages and tabs are dispatched; any other element is ignored.
+            // The names read by this call, in the order they were reached.
+            final LinkedHashSet<String> chain = new LinkedHashSet<String>();
+            String current = config;
+            while (current != null) {
+                if (!chain.add(current)) {
+                    throw new IllegalStateException("Config chain loops back to " + current
+                            + ": " + describeChain(chain, current));
+                }
+                final Document document = readDocument(current, chain);
+                // A config file may name a following config file to parse into the same result;
+                // a missing or blank next attribute ends the chain.
+                current = parse(document, result);
+            }
+        }
+    }
+
+    /**
+     * Opens the named asset, builds its DOM and closes the asset again before returning, so at
+     * most one config stream is open at any time however long the chain is.
+     */
+    private Document readDocument(final String config, final LinkedHashSet<String> chain) {
+        final DocumentBuilder builder = mDocumentBuilder;
+        try {
+            // The single builder is reused for every file of every chain, so it is reset before
+            // each parse; a failing reset is only printed.
+            builder.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        InputStream is = null;
+        try {
+            is = mAssetManager.open(config);
+            return builder.parse(is);
+        } catch (IOException e) {
+            // IOException covers a missing asset and SAXException covers malformed XML; both
+            // become IllegalStateException with the cause kept and the failing file named.
+            throw new IllegalStateException(failureMessage(config, chain), e);
+        } catch (SAXException e) {
+            throw new IllegalStateException(failureMessage(config, chain), e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: b.xml failing after a.xml named it gives
+     * "Failed to parse config: b.xml (chain: a.xml -> b.xml)"; a failing first file gives just
+     * "Failed to parse config: a.xml".
+     */
+    private static String failureMessage(final String config, final LinkedHashSet<String> chain) {
+        final StringBuilder message = new StringBuilder("Failed to parse config: ");
+        message.append(config);
+        if (chain.size() > 1) {
+            message.append(" (chain: ").append(describeChain(chain, null)).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the trimmed next attribute, or null if there is none; the public parse follows it
+     * only after this document's stream has been closed. Root children named params, pages and
+     * tabs are dispatched; any other element is ignored.
      */
     private String parse(final Document document, final ContainerConfig result) {
         final Element root = document.getDocumentElement();
@@ -311,4 +349,25 @@
         }
         return value;
     }
+
+    // Joins the names with " -> " in the order they were read, followed by last when it is not
+    // null, so a loop shows the name it returns to at both ends.
+    private static String describeChain(final Iterable<String> chain, final String last) {
+        final StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String name : chain) {
+            if (!first) {
+                builder.append(" -> ");
+            }
+            builder.append(name);
+            first = false;
+        }
+        if (last != null) {
+            if (!first) {
+                builder.append(" -> ");
+            }
+            builder.append(last);
+        }
+        return builder.toString();
+    }
 }
